After a reasoning run, callers of the Pellet test ontology cannot tell whether the ontology combined with the SWRL rules was consistent. When it is not, the stored rule-inferred model quietly becomes the whole combined base model instead of the rule deductions, and nothing says so. The check on the base ontology alone is run and then thrown away. Callers, and the action that triggers the run, need to find out after the run whether each stage was consistent and what Pellet reported. That way an inconsistent rule set can be shown to the user rather than passing as ordinary results.

The `reasoning()` method builds three Pellet-backed models. The first is `axiomatic`, which holds the base ontology. The second is `rulesOnly`, parsed from the SWRL text. The third is `rulesAndAxiom`, which combines the two. It calls `validate()` twice. The first call, `axiomatic.validate()`, exists only to make Pellet run its inference, and its `ValidityReport` is discarded. The second call keeps the report in a local `v` and uses `v.isValid()` to pick what goes to `updateRuleInferedModel`. If the report is valid, the model stored is the difference that leaves only what the rules added. If it is invalid, the model stored is `rulesAndAxiom.getBaseModel()`, the whole combined base. Both reports are gone once the method returns.

This leaves a real gap. From outside, a consistent run and an inconsistent run look the same. `reasoning()` returns normally in both cases, and in both cases the ontology manager gets a model. In the inconsistent case that model is very different: it holds every asserted triple, not a handful of deduced ones. Pellet's explanation of why the model is inconsistent is lost entirely. The action class that calls `reasoning()` and the probe class both have no way to ask what happened. The same is true for the base ontology on its own: if it is already inconsistent before any rule is added, nobody learns of it.

I want the outcome of each validation to stay on the instance after a run, so a caller can query it. Two fields of type `ValidityReport` are enough: one for the base ontology alone and one for the ontology plus rules. `ValidityReport` is already imported and used, so no new dependency comes in. I assign the first field from `axiomatic.validate()`, whose result is currently dropped. I assign the second from the existing `v`. The control flow stays exactly as it is: the same models go to the same manager methods in the same order.

On top of the raw reports I expose four conveniences. The first is a boolean saying whether the rules run was consistent. It is true only if a rules report exists and `isValid()` holds, which is the same condition that selects the difference branch today. The second and third are getters for the two reports themselves. The fourth is a list of readable problem lines gathered from both reports. Each line is tagged with the stage it came from and with whether Pellet marked the entry as an error or a warning. The list is the piece most callers will use, for example to show a message in the action. The raw reports remain available for anyone who needs more.

I considered handling this a different way: throwing an exception from `reasoning()` when the combined model is invalid. The method already declares `throws Exception`, so that looks tempting. I reject it because it changes what callers get today. The existing else branch deliberately stores the combined base model, and the caller shown in the action would start failing on input it currently handles. Keeping the reports on the instance is additive: every existing call compiles and behaves as before.

I also considered returning the report from `reasoning()`. That would change an overriding signature of `TestOntology`, probably shared with sibling implementations, so I keep the state on the instance instead.

The report contents are read through `getReports()`. I iterate it as `Iterator<?>` and cast each element to `ValidityReport.Report`, then read `isError()` and `getDescription()`. The cast avoids depending on whether this Jena build types that iterator generically, and `java.util.Iterator` is already imported. The list is built in a fresh `ArrayList` on every call, so callers can change it without affecting the instance.

The edge cases are mostly about stale or missing state. An instance could be reused for several runs, so I reset both fields to null at the very start of `reasoning()`. Without that, an exception thrown halfway through a second run would leave the first run's reports in place and misreport it. The list helper simply skips a null report. So before any run, or after a run that failed before a validation, the problem list is empty and the consistency flag is false. That is the honest answer: no consistent run has been seen.

A second point concerns overlap. The rules report covers the combined model, so a problem already present in the base ontology may show up under both stages. I leave that overlap visible rather than trying to de-duplicate descriptions, because the stage tag is exactly what tells the user where the problem first appears.

One more small touch uses the existing debug switch. The method already prints the SWRL rules when `Constants.DEBUG` equals exactly "ON", and in that same mode I print the collected problems after the combined validation. I follow the same `System.out.println` style with a header line. This only runs under the debug flag, so normal output is unchanged. I also update the comment above `axiomatic.validate()`, which currently says the call exists only to trigger inference and would otherwise become misleading.

Here is an example. Suppose the base ontology is consistent, and a rule asserts an individual into two classes declared disjoint. Today, `v.isValid()` is false, the whole combined base model goes to `updateRuleInferedModel`, and the caller sees nothing unusual. With the new state, the consistency flag is false. The axiomatic report is valid. The problem list contains one or more lines starting with "[rules] error: " followed by Pellet's description. Now suppose the same ontology is run with a harmless rule set. Behaviour today and afterwards is the same difference model, but the flag is now true and the list is empty apart from any warnings. A warning would appear as "[axioms] warning: …" or "[rules] warning: …", since `isValid()` tolerates warnings.

A test should pin down four things. First, a fresh instance reports not consistent and has an empty problem list. Second, a consistent ontology with rules yields the flag true and no error lines. Third, a rule that forces a disjointness clash yields the flag false and at least one "[rules] error" line, and the stored rule-inferred model is still the full base model as before. Fourth, a second run on the same instance replaces the earlier reports rather than accumulating them.

@@ -23,6 +23,12 @@
  * collection, all through Pellet.
  */
 public class PelletTestOntology extends TestOntology {
+
+	/** Validity report of the base ontology alone, kept from the last {@link #reasoning()} run. */
+	private ValidityReport axiomaticReport;
+
+	/** Validity report of the base ontology combined with the SWRL rules, kept from the last run. */
+	private ValidityReport rulesReport;
 
 	/**
 	 * Sets the org.melsanor.ore.local ontologies strategy as ontology imported policy.
@@ -59,6 +65,10 @@
 	@Override
 	public void reasoning() throws Exception {
 
+		// Reports from a previous run must not survive a run that fails half way
+		axiomaticReport = null;
+		rulesReport = null;
+
 		OntModel axiomatic = ModelFactory.createOntologyModel(PelletReasonerFactory.THE_SPEC);
 		// Workaround para que Jena resuelva el no poder resolver uris de ontologías
 		// CIM si existen
@@ -67,8 +77,8 @@
 		axiomatic.add(OntologyManagerStrategy.getOntologyManager().getBaseOntologyModel());
 
 		// Validating makes Pellet run its inference before the model is stored as the axiomatic
-		// result.
-		axiomatic.validate();
+		// result. The report is kept so callers can check the base ontology on its own.
+		axiomaticReport = axiomatic.validate();
 
 		// Store de Axiomatic
 		OntologyManagerStrategy.getOntologyManager().updateAxiomaticInferedModel(axiomatic);
@@ -105,6 +115,14 @@
 		rulesAndAxiom.prepare();
 
 		ValidityReport v = rulesAndAxiom.validate();
+		rulesReport = v;
+
+		if (Constants.DEBUG.equals("ON")) {
+			System.out.println("VALIDITY PROBLEMS");
+			for (String problem : getValidityProblems()) {
+				System.out.println(problem);
+			}
+		}
 		if (v.isValid()) {
 			// Axiom triples and rule triples are removed, which leaves only what the rules added.
 			// For example, with 10 combined triples, 7 axiomatic and 2 rule triples, 1 remains.
@@ -121,4 +139,59 @@
 
 	}
 
+	/**
+	 * Returns the validity report of the base ontology alone from the last run, or null if no run
+	 * has reached that validation.
+	 * 
+	 * @return the axiomatic validity report
+	 */
+	public ValidityReport getAxiomaticReport() {
+		return axiomaticReport;
+	}
+
+	/**
+	 * Returns the validity report of the base ontology combined with the rules from the last run,
+	 * or null if no run has reached that validation.
+	 * 
+	 * @return the rules validity report
+	 */
+	public ValidityReport getRulesReport() {
+		return rulesReport;
+	}
+
+	/**
+	 * Tells whether the last run found the ontology plus rules consistent. Only then does the rule
+	 * inferred model hold just the rule deductions instead of the whole combined model.
+	 * 
+	 * @return true if the combined model was valid
+	 */
+	public boolean isRulesConsistent() {
+		return rulesReport != null && rulesReport.isValid();
+	}
+
+	/**
+	 * Collects the errors and warnings of both validations of the last run as readable lines,
+	 * tagged with the stage they come from.
+	 * 
+	 * @return a new list with one line per reported problem
+	 */
+	public List<String> getValidityProblems() {
+		List<String> problems = new ArrayList<String>();
+		collectProblems("axioms", axiomaticReport, problems);
+		collectProblems("rules", rulesReport, problems);
+		return problems;
+	}
+
+	private static void collectProblems(String stage, ValidityReport report, List<String> problems) {
+		if (report == null) {
+			return;
+		}
+		Iterator<?> reportIterator = report.getReports();
+		while (reportIterator.hasNext()) {
+			ValidityReport.Report problem = (ValidityReport.Report) reportIterator.next();
+			String level = problem.isError() ? "error" : "warning";
+			problems.add("[" + stage + "] " + level + ": " + problem.getDescription());
+		}
+	}
+
 }
